Season rankings reward sessions the same no matter how many drivers took part. A driver who runs a "race" alone collects the full placing points plus win, podium, top-five and fastest-lap bonuses, and every solo session adds the full 1000 pace because the driver is always their own reference. A qualifying run with nobody else timed still takes pole. Over a season, empty-server sessions can outscore real competition. Placing, pole, fastest-lap and pace points should scale with the size of the field. Wins, podiums, top-fives, poles and fastest laps, and the XP they bring, should need an opponent. Full fields should score exactly as today.

The scoring folds each session into per-driver accumulators. The kind-specific methods add raw result and raw pace on top of the common stats. In `scoreRace`, a classified finisher in P1–P10 gets `35 + 450 × distanceFactor × finishFactor`. P1 adds a flat 250, the podium adds 120 and the top five adds 60. The matching counters `wins`, `podiums` and `top5Finishes` are incremented too. The fastest classified lap then adds 30 pace and 45 result and bumps `fastestLaps`. `scoreQualifying` gives pole to the lowest positive best lap whenever that list is non-empty, worth 35 pace and 50 result. `scorePace` compares each driver against the session's own fastest best lap and top-five average, so the reference holder always scores 1000.

None of this looks at how many people were on track. Take a driver alone on a 5 km track doing 20 valid laps in a session named "race". They are their own leader, so the classification minimum is max(3, 10) = 10 laps, which they meet, and with 15 active minutes they are classified. Today they earn 485 placing + 250 + 120 + 60 = 915 raw result, plus 45 more for the fastest lap, so 960 in total. They also take a win, a podium, a top five and a fastest lap. On the pace side they get 30 for the fastest lap plus a full 1000 from `scorePace`. Because rawPace and rawResult are summed across sessions and then normalised against the field maximum, a handful of such sessions can put a lone driver at the top of the pace and result boards. The counters also feed XP, so empty sessions inflate levels too.

I want two rules. First, every competitive point is weighted by the size of the field. Second, the discrete achievements need at least one opponent. A driver who beat nobody did not win anything, so wins, podiums, top-fives, poles and fastest laps should not be counted at all in a one-driver session. Scaling them does not fit, because the counters are integers. Placing points and pace are different. Driving a clean distance alone still says something, so those keep a reduced value rather than dropping to zero.

For the weight I use a simple share of a standard field. The factor is drivers / 8, clamped to 0.25–1.0. Eight or more drivers count in full, four give 0.5, and one or two give the 0.25 floor. A linear ramp is easy to explain and easy to verify. The floor keeps small private races worth something. The 1.0 cap matters most: any session with eight or more drivers scores exactly as it does now, so established rankings with real grids do not move. The three numbers, the standard field size, the minimum factor and the minimum contested field of two, become named constants next to `STANDARD_RACE_KM` with comments that explain them.

The code itself suggests another route: make a session's distance factor or leader-lap threshold depend on the field, since `raceDistanceFactor` already scales placing points. I reject that. Distance answers "how long was the race", and mixing field size into it would also change the classification and example arithmetic that the existing comments promise. A separate factor keeps the two ideas apart, and the existing distance examples stay true.

What counts as "the field" differs per kind, and I keep each definition local to the data the method already has. In a race, the field is the set of distinct participant keys that are not DNS, the same condition `scoreRace` already uses for `raceStarts`. I count distinct keys so that a driver listed twice in one session counts once, matching how `sessionKeys` de-duplicates. In qualifying, the field is the number of distinct drivers in the already-filtered list of positive best laps. A driver who never set a time was no rival for pole. In pace, the field is `samples.size()`, the number of drivers with a usable lap time. That works under both the lap-based path and the best-lap fallback.

In `scoreRace` I compute the starter count, the field factor and a `contested` flag once, after classification. The placing term is multiplied by the factor as a whole. The win, podium and top-five block moves into a small helper that only runs when the race is contested, with each bonus multiplied by the factor. The clean-race counter stays outside that gate, because it describes driving behaviour rather than beating someone. The −25 for a starter who is not classified stays unweighted: failing to finish is not less bad in a small field. The fastest-lap award returns early when the race is not contested, and its +30/+45 are weighted.

With the new rules, the lone driver from before gets 485 × 0.25 = 121.25 raw result. They get no win, podium, top five or fastest lap, and 1000 × 0.25 = 250 pace. With four starters, the same P1 earns 915 × 0.5 = 457.5, and the fastest lap adds 15 pace and 22.5 result. With ten starters nothing changes: P2 still earns 566 and P1 still 915, which is exactly the example the existing comment gives. I extend that comment instead of replacing its numbers.

In qualifying, pole now requires at least two timed drivers. A pole against one rival is worth 35 × 0.25 = 8.75 pace and 50 × 0.25 = 12.5 result. A pole in an eight-car session keeps the full 35 and 50. Stable-sort tie-breaking stays as it is, because the same `sorted.get(0)` still picks the pole holder.

In `scorePace` the factor multiplies the whole 70/30 blend. The relative scoring against the references is untouched, and only the per-session contribution shrinks for thin fields. One subtlety: lap keys that match no participant still count toward `samples.size()`, even though they get no accumulator. Those drivers were on track and set times, so counting them as field is reasonable. It is probably rare anyway, since `lapKey` and `participantKey` build the same key form.

Edge cases. An empty or all-DNS race gives zero starters. The factor floors at 0.25, but nobody can be classified without a start, so nothing is awarded. A race whose only classified driver had rivals who retired is still contested, because rivals who started count. That is deliberate, since outlasting an opponent is a result. XP drops for drivers whose wins or poles came from uncontested sessions. That is visible to callers through `xp` and `level` in the rows and through `level` in the history points. The row shape and every other field stay the same. Activity, safety, usage tables and the summary are untouched, because none of them read the weighted values.

Several comments become false and need fixing. The class header now says that placing, pole, fastest-lap and pace points are field-weighted. The `scoreQualifying` doc says "adds 35 raw pace and 50 raw result" and becomes "up to", with the two-driver rule. The race example comment, the fastest-lap comment and the pace-blend comment ("adds up to 1000 per session") each get the field condition.

Tests should pin down four things. A ten-car race gives exactly the current numbers (P1 915, P2 566, fastest lap +30/+45). A solo race gives 121.25 raw result, zero wins, podiums, top-fives and fastest laps, and 250 pace. A two-driver qualifying gives 8.75/12.5 to the pole holder, and a one-driver qualifying gives no pole. A DNS entry does not count toward the race field. A duplicate participant key also counts once.

@@ -3,10 +3,12 @@
  * optional day range, then sorted oldest first. Each session's participants and laps are folded
  * into per-driver accumulators keyed by Steam ID or by lowercased name. Session kind (race,
  * qualifying or public) decides which kind-specific scoring adds to the raw pace, activity and
- * result totals, while common stats and lap pace are scored for every kind. After each session a
- * history snapshot normalises the touched drivers against the maxima reached so far. At the end,
- * rows normalised against the final maxima are ranked separately per score, and returned with
- * track and car usage tables and a summary.
+ * result totals, while common stats and lap pace are scored for every kind. Placing, pole,
+ * fastest-lap and pace points are weighted by the size of the field, and wins, podiums, top-five
+ * finishes, poles and fastest laps are only awarded when the driver had an opponent. After each
+ * session a history snapshot normalises the touched drivers against the maxima reached so far. At
+ * the end, rows normalised against the final maxima are ranked separately per score, and returned
+ * with track and car usage tables and a summary.
  */
 package de.fenlatix.ace.services;
 
@@ -65,6 +67,21 @@
      * A race of exactly this many kilometres gets a distance factor of 1.0.
      */
     private static final double STANDARD_RACE_KM = 100.0;
+    /**
+     * A session with at least this many competing drivers counts in full for placing, pole,
+     * fastest-lap and pace points. Smaller fields are weighted by their share of this size.
+     */
+    private static final int STANDARD_FIELD_SIZE = 8;
+    /**
+     * Lowest field weight, reached by fields of two or fewer drivers (2 / 8 = 0.25), so a session
+     * driven alone still earns a quarter of the placing and pace points.
+     */
+    private static final double MIN_FIELD_FACTOR = 0.25;
+    /**
+     * Wins, podiums, top-five finishes, poles and fastest laps, and their bonus points, need at
+     * least this many competing drivers. A driver alone on track beats nobody.
+     */
+    private static final int MIN_CONTESTED_FIELD = 2;
     /**
      * XP at which each next level starts. Below 5,000 is level 1, 5,000 reaches level 2, and
      * 1,300,000 reaches level 10.
@@ -287,9 +304,10 @@
     }
 
     /**
-     * After the common stats, pole goes to the lowest positive best lap and adds 35 raw pace and
-     * 50 raw result. The sort is stable, so on equal times the earlier participant in the list
-     * takes pole. Participants with no best lap are excluded.
+     * After the common stats, pole goes to the lowest positive best lap and adds up to 35 raw pace
+     * and 50 raw result, weighted by the number of distinct drivers who set a time. The sort is
+     * stable, so on equal times the earlier participant in the list takes pole. Participants with
+     * no best lap are excluded, and with fewer than two timed drivers nobody takes pole.
      */
     private void scoreQualifying(List<SessionParticipant> participants,
                                  double trackKm,
@@ -303,11 +321,18 @@
                 .filter(participant -> participant.getBestLapMs() != null && participant.getBestLapMs() > 0)
                 .sorted(Comparator.comparingInt(SessionParticipant::getBestLapMs))
                 .toList();
-        if (!sorted.isEmpty()) {
+        // Pole needs at least one rival with a time. The bonus is weighted by how many distinct
+        // drivers set a time, so pole against one rival earns 8.75 pace and 12.5 result.
+        int timedDrivers = (int) sorted.stream()
+                .map(this::participantKey)
+                .distinct()
+                .count();
+        if (timedDrivers >= MIN_CONTESTED_FIELD) {
+            double fieldFactor = fieldFactor(timedDrivers);
             RankingAccumulator pole = accumulator(accumulators, sorted.get(0));
             pole.poles++;
-            pole.rawPace += 35;
-            pole.rawResult += 50;
+            pole.rawPace += 35 * fieldFactor;
+            pole.rawResult += 50 * fieldFactor;
         }
     }
 
@@ -327,6 +352,11 @@
                 .filter(participant -> isClassified(session, participant, leaderValidLaps, plannedDurationMs))
                 .map(this::participantKey)
                 .collect(Collectors.toSet());
+        // The field is every distinct driver who took the start. It weights all placing and bonus
+        // points, and a race with a single starter awards no win, podium, top five or fastest lap.
+        int starters = starterCount(participants);
+        double fieldFactor = fieldFactor(starters);
+        boolean contested = starters >= MIN_CONTESTED_FIELD;
 
         for (SessionParticipant participant : participants) {
             RankingAccumulator row = accumulator(accumulators, participant);
@@ -338,26 +368,20 @@
 
             Integer finishPosition = participant.getFinishPosition();
             boolean classified = classifiedKeys.contains(participantKey(participant));
-            // Only classified P1–P10 finishers score placing points. Example with a 5 km track and
-            // 20 leader laps (factor 1.0): P2 earns 35 + 450 × 0.78 = 386, plus 120 for the podium
-            // and 60 for the top five, making 566. P1 earns 485 + 250 + 120 + 60 = 915. A starter
-            // who is not classified loses 25, which can make rawResult negative.
+            // Only classified P1–P10 finishers score placing points, and every point is weighted by
+            // the field. Example with a 5 km track, 20 leader laps (distance factor 1.0) and eight
+            // or more starters (field factor 1.0): P2 earns 35 + 450 × 0.78 = 386, plus 120 for the
+            // podium and 60 for the top five, making 566. P1 earns 485 + 250 + 120 + 60 = 915. With
+            // four starters the same P1 earns 457.5; alone on track it earns 485 × 0.25 = 121.25
+            // and no win. A starter who is not classified loses 25 regardless of the field, which
+            // can make rawResult negative.
             if (classified && finishPosition != null && finishPosition >= 1 && finishPosition <= RACE_FINISH_FACTORS.size()) {
                 double distanceFactor = raceDistanceFactor(trackKm, leaderValidLaps);
                 row.classifiedRaces++;
-                row.rawResult += 35 + (450 * distanceFactor * RACE_FINISH_FACTORS.get(finishPosition - 1));
-
-                if (finishPosition == 1) {
-                    row.wins++;
-                    row.rawResult += 250;
-                }
-                if (finishPosition <= 3) {
-                    row.podiums++;
-                    row.rawResult += 120;
-                }
-                if (finishPosition <= 5) {
-                    row.top5Finishes++;
-                    row.rawResult += 60;
+                row.rawResult += (35 + (450 * distanceFactor * RACE_FINISH_FACTORS.get(finishPosition - 1))) * fieldFactor;
+
+                if (contested) {
+                    addFinishBonuses(row, finishPosition, fieldFactor);
                 }
                 // A clean race needs zero collisions and zero penalties; it is only counted for
                 // classified finishes.
@@ -370,23 +394,47 @@
             }
         }
 
-        // The fastest-lap bonus (+30 pace, +45 result) goes only to the classified finisher with
-        // the lowest positive best lap.
+        // The fastest-lap bonus (up to +30 pace, +45 result, weighted by the field) goes only to
+        // the classified finisher with the lowest positive best lap, and only in a contested race.
+        if (!contested) {
+            return;
+        }
         fastestClassifiedKey(participants, classifiedKeys).ifPresent(key -> {
             RankingAccumulator fastest = accumulators.get(key);
             if (fastest == null) {
                 return;
             }
             fastest.fastestLaps++;
-            fastest.rawPace += 30;
-            fastest.rawResult += 45;
+            fastest.rawPace += 30 * fieldFactor;
+            fastest.rawResult += 45 * fieldFactor;
         });
+    }
+
+    /**
+     * Win, podium and top-five counts and bonuses for a classified finisher in a contested race.
+     * The bonuses are weighted by the field: P1 in a full field earns 250 + 120 + 60 = 430 on top
+     * of the placing points, and 215 with four starters.
+     */
+    private void addFinishBonuses(RankingAccumulator row, int finishPosition, double fieldFactor) {
+        if (finishPosition == 1) {
+            row.wins++;
+            row.rawResult += 250 * fieldFactor;
+        }
+        if (finishPosition <= 3) {
+            row.podiums++;
+            row.rawResult += 120 * fieldFactor;
+        }
+        if (finishPosition <= 5) {
+            row.top5Finishes++;
+            row.rawResult += 60 * fieldFactor;
+        }
     }
 
     /**
      * Valid lap times are grouped per driver. If the session has no usable laps, each
      * participant's best lap is used instead. Each driver's best lap and the mean of their five
-     * fastest laps are then scored against the session's fastest values.
+     * fastest laps are then scored against the session's fastest values and weighted by how many
+     * drivers set a usable time.
      */
     private void scorePace(List<SessionParticipant> participants,
                            List<DriverLap> laps,
@@ -432,6 +480,9 @@
         if (referenceBest <= 0 || referenceTop5 <= 0) {
             return;
         }
+        // Each session's pace is weighted by how many drivers set a usable time in it, so a lap
+        // set alone on track earns a quarter of what the same lap earns in a full field.
+        double fieldFactor = fieldFactor(samples.size());
 
         for (Map.Entry<String, PaceSample> entry : samples.entrySet()) {
             RankingAccumulator row = accumulators.get(entry.getKey());
@@ -445,11 +496,12 @@
 
             // Scores are relative to the references. With a reference of 90000 ms, a driver at
             // 92000 ms scores 1000 × 90000 / 92000 ≈ 978.3, and the reference holder scores 1000.
-            // The 70/30 blend adds up to 1000 per session, and it sums across sessions, so more
-            // sessions raise rawPace.
+            // The 70/30 blend adds up to 1000 per session in a full field and is then weighted by
+            // the field, so a driver alone on track adds at most 250. It sums across sessions, so
+            // more sessions raise rawPace.
             double bestLapScore = SCORE_SCALE * referenceBest / sample.bestLapMs();
             double top5Score = SCORE_SCALE * referenceTop5 / sample.top5AverageLapMs();
-            row.rawPace += bestLapScore * 0.70 + top5Score * 0.30;
+            row.rawPace += (bestLapScore * 0.70 + top5Score * 0.30) * fieldFactor;
         }
     }
 
@@ -620,6 +672,27 @@
         double raceKm = Math.max(0, trackKm) * Math.max(1, leaderValidLaps);
         double factor = raceKm / STANDARD_RACE_KM;
         return Math.max(0.35, Math.min(3.00, factor));
+    }
+
+    /**
+     * Distinct drivers who took the start, counted by participant key so a driver listed twice in
+     * one session counts once.
+     */
+    private int starterCount(List<SessionParticipant> participants) {
+        return (int) participants.stream()
+                .filter(participant -> !participant.isDns())
+                .map(this::participantKey)
+                .distinct()
+                .count();
+    }
+
+    /**
+     * A field's share of a full field, clamped between MIN_FIELD_FACTOR and 1.0. One or two
+     * drivers give 0.25, four give 0.5, six give 0.75 and eight or more give 1.0.
+     */
+    private double fieldFactor(int drivers) {
+        double factor = Math.max(0, drivers) / (double) STANDARD_FIELD_SIZE;
+        return Math.max(MIN_FIELD_FACTOR, Math.min(1.0, factor));
     }
 
     private Map<String, Double> trackLengths() {
